When OptionsPickerView is set up wrongly, it fails with bare ClassCastException, NullPointerException or IndexOutOfBoundsException errors that don't name the mistake. This happens with a non-Activity context and no decor view, a layout lacking a required view or holding one of the wrong type, lower-level lists without a first group, and a submitted selection with no matching group. Each case should throw an IllegalArgumentException or IllegalStateException naming the argument, view or index at fault. Rejected picker data must leave the picker's current data untouched. Input that works today must keep working.

The picker rests on several preconditions that live only in its comments. The context must be an Activity when no decor view is given, the layout must contain certain views, the lower lists must have a first group, and a group must exist under whatever is selected. Break any of them and the present code still fails, but through whichever cast, dereference or get call happens to trip first. The resulting exception describes Java mechanics rather than the caller's mistake.

The first of these is the decor view. When currentOptions.decorView is null, the constructor casts the context straight to Activity. Someone who passes an application context gets a ClassCastException saying one class cannot be cast to another, with no hint that supplying a decorView is the other way out. A check just before the cast can say both things. I use IllegalArgumentException because the fault lies in the options handed to the constructor.

I considered unwrapping a wrapped context to look for an Activity underneath. That makes the picker accept input it refuses today, which is a feature with its own questions and not a better error. The check therefore refuses exactly what the cast refuses. A null context doesn't reach it either, since LayoutInflater.from(context) runs first and already fails on null.

Next come the layout lookups. In the default path the title, top bar and two buttons are each fetched with findViewById and cast. A layout without btnSubmit gives a null submitButton, and the failure appears at setTag as a NullPointerException. A layout where btnSubmit is a plain TextView fails at the cast instead. These are the same kind of mistake, a layout that doesn't fit the picker, so they deserve one kind of answer.

I route those lookups through one small generic helper that takes the wanted class and the id. It uses isInstance, which is false both for null and for a view of the wrong type, so one test covers both failures. For a layout named my_picker with no submit button, the message becomes "Picker layout my_picker needs a Button with id btnSubmit, but found none". With a TextView under that id, the ending is "but found android.widget.TextView". The names come from the resources, so the author can search for them directly.

The optionspicker LinearLayout uses the same helper, and there it matters more, because the custom layout path needs that container too. People writing their own layout are the likeliest to forget it. Today a missing one surfaces at setBackgroundColor, which says nothing about wheels or layouts. The lookup stays where it is, after the customLayout call, so a custom listener still receives its view first.

I choose IllegalStateException for layout problems. Resource ids are involved and the view tree has already been inflated, so what is wrong is the state the constructor finds and not a single malformed argument. One effect is that a missing title is now noticed at the lookup instead of at a later use. The constructor throws in either case, so no caller ends up with a usable picker it had before.

Then there is setPickerData. Its own comment says that a non-null list needs a first group, or get(0) throws. The method begins by storing the new lists on the WheelOptions, so by the time get(0) is reached at least options1Items and options2Items have been replaced. A caller that catches the exception is left with a picker holding a mixture of new lists and old wheel contents. Better wording alone wouldn't cure that, so the checks have to sit ahead of the first assignment.

Take a secondList that is an empty ArrayList. At present this ends in an IndexOutOfBoundsException from get(0), after the old data is gone. With the checks in front it gives "secondList has no groups; pass null to hide the second wheel", and the picker keeps what it had. The mention of null is worth including, because an empty list is the natural guess for a level without data. A thirdList whose first entry is null or empty gets its own message, since the outer list looks fine there.

I considered treating an empty lower list as if it were null and quietly hiding the wheel. That is friendlier on the surface, but it changes what a call means and could hide a loading mistake. I also considered checking every group against the first list. That would refuse uneven data which works today as long as the user stays on entries that have groups, so I only refuse what is certain to fail at index 0.

Uneven data therefore remains possible, and submitSelection is where it can surface. The clamp calls options2Items.get(selected[0]), and the third level goes through two nested get calls. Suppose secondList has 2 groups and the first wheel sits at index 3. Today that is an IndexOutOfBoundsException mentioning at most an index and a size. Through a second helper it becomes "Cannot report the selection: secondList has 2 entries, so there is none at index 3".

For the third level I split the nested access into two steps so that each can fail under its own name. If thirdList[1] holds 1 entry and selected[1] is 2, the message says thirdList[1] has 1 entries and none at index 2. The slightly clumsy plural is cheaper than a branch for it. A null group is reported too, where it is a NullPointerException today. The clamp itself is untouched: an empty group still yields 0, because any wheel index of 0 or more is greater than -1. I refer to the lists by the parameter names of setPickerData, as those are what a caller recognises.

Submitting must not swallow these failures or report a substitute index, because the listener would then act on a choice nobody made. MultiClickListener calls submitSelection directly, so it gets the same clearer exception as a press on the submit button. Anything that catches IndexOutOfBoundsException around that call would miss the new type. I think that is unlikely, but it should be checked. The linkage listeners probably read the same groups while a wheel turns, and whether uneven data fails there first is also worth checking.

Tests should pin the type and the key words of each message: an application context without a decorView, a layout missing btnSubmit, one with the wrong type under that id, and one without optionspicker. For setPickerData, I would load good data, pass an empty secondList and then an empty first group in thirdList, and assert that options1Items is still the earlier list. For submitSelection, the uneven cases above belong next to a well-formed one whose three reported indexes are unchanged. A null secondList and thirdList must still be accepted.

@@ -48,10 +48,14 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
         LayoutInflater inflater = LayoutInflater.from(context);
         PickerOptions currentOptions = this.pickerOptions;
-        // Without a given decor view, the context must be an Activity, or the cast fails. Its
-        // window's decor view is stored back into pickerOptions so later uses share the same
-        // parent.
+        // Without a given decor view, the context must be an Activity, and any other context is
+        // rejected. The decor view of its window is stored back into pickerOptions so later uses
+        // share the same parent.
         if (currentOptions.decorView == null) {
+            if (!(context instanceof Activity)) {
+                throw new IllegalArgumentException("A picker without a decorView needs an Activity as its context, but got "
+                        + context.getClass().getName());
+            }
             Activity activity = (Activity) context;
             currentOptions.decorView = (ViewGroup) activity.getWindow().getDecorView();
         }
@@ -72,14 +76,14 @@
         this.inAnim = AnimationUtils.loadAnimation(context, R.anim.pickerview_slide_in_bottom);
         this.outAnim = AnimationUtils.loadAnimation(context, R.anim.pickerview_slide_out_bottom);
         CustomLayoutListener customListener = this.pickerOptions.customListener;
-        // Default path: layoutRes must contain tvTitle, rv_topbar, btnSubmit and btnCancel, or the
-        // calls below throw NullPointerException.
+        // Default path: layoutRes must contain tvTitle, rv_topbar, btnSubmit and btnCancel, or
+        // requireLayoutView throws IllegalStateException naming the view at fault.
         if (customListener == null) {
             LayoutInflater.from(layoutContext).inflate(this.pickerOptions.layoutRes, this.contentContainer);
-            TextView titleView = (TextView) this.contentContainer.findViewById(R.id.tvTitle);
-            RelativeLayout topBar = (RelativeLayout) this.contentContainer.findViewById(R.id.rv_topbar);
-            Button submitButton = (Button) this.contentContainer.findViewById(R.id.btnSubmit);
-            Button cancelButton = (Button) this.contentContainer.findViewById(R.id.btnCancel);
+            TextView titleView = requireLayoutView(TextView.class, R.id.tvTitle);
+            RelativeLayout topBar = requireLayoutView(RelativeLayout.class, R.id.rv_topbar);
+            Button submitButton = requireLayoutView(Button.class, R.id.btnSubmit);
+            Button cancelButton = requireLayoutView(Button.class, R.id.btnCancel);
             // onClick decides between submit and cancel by these tags.
             submitButton.setTag("submit");
             cancelButton.setTag("cancel");
@@ -105,7 +109,7 @@
             customListener.customLayout(LayoutInflater.from(layoutContext).inflate(this.pickerOptions.layoutRes, this.contentContainer));
         }
         // Both paths need an optionspicker LinearLayout inside layoutRes to host the wheels.
-        LinearLayout optionsLayout = (LinearLayout) this.contentContainer.findViewById(R.id.optionspicker);
+        LinearLayout optionsLayout = requireLayoutView(LinearLayout.class, R.id.optionspicker);
         optionsLayout.setBackgroundColor(Color.WHITE);
         this.wheels = new WheelOptions<>(optionsLayout, this.pickerOptions.linkage);
         float textSize = this.pickerOptions.textSizeContent;
@@ -163,8 +167,42 @@
     }
 
     /**
+     * Finds a view the picker cannot work without. A view that is missing from layoutRes, or has
+     * another type than the picker needs, is reported with the names of the layout and the id.
+     */
+    private <V extends View> V requireLayoutView(Class<V> type, int viewId) {
+        View view = this.contentContainer.findViewById(viewId);
+        // isInstance is false for null as well, so this covers both failures.
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Picker layout "
+                    + this.contentContainer.getResources().getResourceEntryName(this.pickerOptions.layoutRes)
+                    + " needs a " + type.getSimpleName() + " with id "
+                    + this.contentContainer.getResources().getResourceEntryName(viewId)
+                    + ", but found " + (view == null ? "none" : view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the group under a selected index. The path names the list as the caller of
+     * setPickerData knows it, for example thirdList[2].
+     */
+    private static <E> List<E> requireGroup(List<List<E>> groups, int index, String path) {
+        if (index < 0 || index >= groups.size()) {
+            throw new IllegalStateException("Cannot report the selection: " + path + " has "
+                    + groups.size() + " entries, so there is none at index " + index);
+        }
+        List<E> group = groups.get(index);
+        if (group == null) {
+            throw new IllegalStateException("Cannot report the selection: " + path + "[" + index + "] is null");
+        }
+        return group;
+    }
+
+    /**
      * Does nothing when no optionsSelectListener is set. The first index is passed as-is, and the
-     * lower two are clamped against the lists under the current selection.
+     * lower two are clamped against the lists under the current selection. Throws
+     * IllegalStateException when a lower list has no group for that selection.
      */
     public final void submitSelection() {
         if (this.pickerOptions.optionsSelectListener != null) {
@@ -179,16 +217,19 @@
             } else {
                 // An index past the end of the group under selected[0] becomes 0. For example, if
                 // group 2 holds 3 items and wheel2 is at 5, then 5 > 2, so 0 is reported.
-                selected[1] = secondWheel.getCurrentItem() > wheelOptions.options2Items.get(selected[0]).size() - 1 ? 0 : secondWheel.getCurrentItem();
+                List<T> secondGroup = requireGroup(wheelOptions.options2Items, selected[0], "secondList");
+                selected[1] = secondWheel.getCurrentItem() > secondGroup.size() - 1 ? 0 : secondWheel.getCurrentItem();
             }
             List<List<List<T>>> thirdItems = wheelOptions.options3Items;
             WheelView thirdWheel = wheelOptions.wheel3;
             if (thirdItems == null || thirdItems.size() <= 0) {
                 selected[2] = thirdWheel.getCurrentItem();
             } else {
-                // The same clamp one level deeper uses the group at [selected[0]][selected[1]], so
-                // that group must exist.
-                selected[2] = thirdWheel.getCurrentItem() > wheelOptions.options3Items.get(selected[0]).get(selected[1]).size() - 1 ? 0 : thirdWheel.getCurrentItem();
+                // The same clamp one level deeper uses the group at [selected[0]][selected[1]]. Each
+                // step is looked up on its own, so that an error names the level that is short.
+                List<List<T>> thirdGroups = requireGroup(wheelOptions.options3Items, selected[0], "thirdList");
+                List<T> thirdGroup = requireGroup(thirdGroups, selected[1], "thirdList[" + selected[0] + "]");
+                selected[2] = thirdWheel.getCurrentItem() > thirdGroup.size() - 1 ? 0 : thirdWheel.getCurrentItem();
             }
             this.pickerOptions.optionsSelectListener.onOptionSelected(selected[0], selected[1], selected[2]);
         }
@@ -196,10 +237,24 @@
 
     /**
      * Either lower list may be null, which hides its wheel. A non-null list must have a first
-     * group, and thirdList must have [0][0], or get(0) throws. Returns this so calls can be
-     * chained.
+     * group, and thirdList must have [0][0], or IllegalArgumentException is thrown and the picker
+     * keeps its current data. Returns this so calls can be chained.
      */
     public final OptionsPickerView<T> setPickerData(List<T> list, List<List<T>> secondList, List<List<List<T>>> thirdList) {
+        // Checked before anything is stored, so that rejected data leaves no half-updated wheels.
+        if (secondList != null && secondList.isEmpty()) {
+            throw new IllegalArgumentException("secondList has no groups; pass null to hide the second wheel");
+        }
+        if (thirdList != null) {
+            if (thirdList.isEmpty()) {
+                throw new IllegalArgumentException("thirdList has no groups; pass null to hide the third wheel");
+            }
+            List<List<T>> firstGroups = thirdList.get(0);
+            if (firstGroups == null || firstGroups.isEmpty()) {
+                throw new IllegalArgumentException("thirdList[0] is " + (firstGroups == null ? "null" : "empty")
+                        + ", but the third wheel starts with the items of thirdList[0][0]");
+            }
+        }
         WheelOptions<T> wheelOptions = this.wheels;
         wheelOptions.options1Items = list;
         wheelOptions.options2Items = secondList;
